When only one percentage in a gainer/loser row moves, the list update says merely that the row changed, so the adapter has no choice but to rebind all of it. We want each such update to say whether the gainer percentage, the loser percentage or both moved, so that an adapter can refresh just that part. Adapters also need a dependable way to interpret the updates queued for one row, including when a full bind is needed. Adapters that ignore this detail must still rebind fully, though the default cross-fade on changed rows may disappear.

Today areContentsTheSame folds two separate comparisons, one for the gainer percentage and one for the loser percentage, into a single boolean. By the time DiffUtil learns that a row needs a rebind, the knowledge of which half moved is gone. getChangePayload is the hook meant to carry that knowledge, but it hands off to the superclass, whose answer is null. RecyclerView treats a null payload as a request to bind everything, so one moving number costs the same as a completely new row.

The missing piece is therefore small: work out the two comparisons once, keep both results, and let both callbacks draw on them. I put them in a private percentChanges that returns an int with one bit per side. areContentsTheSame becomes a test for zero, and getChangePayload returns the same int, boxed. Sharing one method matters more than saving a few lines, because if the two callbacks compared different things, a row could be reported as changed with a payload claiming that nothing had moved.

I considered putting the new percentages themselves in the payload, perhaps in a Bundle. That would duplicate data the adapter most likely already has in its list, and it would tie the payload to the type of the percentage getters. Several queued updates would also raise the question of which value wins. Flags avoid this: they say where to look, the adapter reads the current item, and combining two of them is a plain bitwise or. I also keep the comparison as the same == and != on the getters. The percentages are probably primitive numbers; if they turned out to be boxed, the comparison would be by reference just as it is now, and changing that is a separate question.

Take a row whose gainer percentage goes from 2.5 to 3.1 while the loser percentage stays at -1.0, assuming primitive values. Under the present lines areContentsTheSame returns false and getChangePayload returns null, so the whole row is bound again. Under the new lines areContentsTheSame still returns false, because percentChanges gives 1, and the payload is that 1, which is GAINER_PERCENT_CHANGED. If both numbers move the payload is 3. If neither moves, percentChanges is 0, areContentsTheSame returns true as before, and DiffUtil never asks for a payload.

RecyclerView can collect more than one payload for a row before it binds, and it can also pass an empty list when a full bind is needed. Leaving each adapter to work that out invites mistakes, so the class also gets a public static readPayloads. Given a list holding 1 and 2, it returns 3. Given an empty list it returns 0, which is documented to mean that the whole row must be bound. A payload that is not an Integer also yields 0, since some other code put it there and the safe answer is to bind everything. An adapter that sends Integer payloads of its own would clash with these flags, so the comment on the method says which payloads it understands.

Existing use keeps working. MainListFragment passes this callback straight to DiffUtil.calculateDiff with the old and new lists, and the constructor is unaffected. An adapter that never overrides the payload variant of onBindViewHolder still gets a full bind, because the default version forwards to the ordinary one. The one visible difference is animation: the default item animator reuses the same view holder when a payload is present, so a changed row updates in place instead of cross-fading. For a ticking percentage that seems the better behaviour, but it is worth stating up front.

A test should pin the payload for a gainer-only change, a loser-only change and a change on both sides, and check that areContentsTheSame is true exactly when neither percentage differs. It should also cover readPayloads with an empty list, with two different flags, and with a foreign object next to a valid flag. Whether the adapter then binds selectively is follow-up work in its own class; until that happens the gain is only that the information reaches it.

@@ -2,7 +2,8 @@
  * Compares an old and a new list of StockGainerLoser rows for DiffUtil. DiffUtil reads both sizes
  * first, then asks whether two positions hold the same row, and only for such pairs whether the
  * contents are unchanged. From those answers it works out which adapter items to insert, remove or
- * rebind.
+ * rebind. A rebind carries a payload of flags naming the percentages that moved, which an adapter
+ * can decode with readPayloads to refresh only that part of the row.
  */
 package com.meltatra.stockradars.MarketOverView.MarketOverViewCard.MainCardFragment.diffutil;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class GainerLoserCallBack extends DiffUtil.Callback {
+    /** Payload flag: the gainer percentage of the row differs. */
+    public static final int GAINER_PERCENT_CHANGED = 1;
+    /** Payload flag: the loser percentage of the row differs. */
+    public static final int LOSER_PERCENT_CHANGED = 1 << 1;
+
     private List<StockGainerLoser> oldList;
     private List<StockGainerLoser> newList;
 
@@ -50,8 +56,7 @@
         StockGainerLoser newItem = newList.get(newItemPosition);
         // Only the two percentages are compared, so a change in any other field of a matched row
         // does not trigger a rebind.
-        return oldItem.getStock_GainerPercent() == newItem.getStock_GainerPercent()
-                && oldItem.getStock_LoserPercent() == newItem.getStock_LoserPercent();
+        return percentChanges(oldItem, newItem) == 0;
     }
 
 
@@ -59,8 +64,35 @@
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
 
-        // The default callback payload is null, so changed rows get a full rebind instead of a
-        // partial one.
-        return super.getChangePayload(oldItemPosition, newItemPosition);
+        // DiffUtil asks only about pairs that areContentsTheSame rejected, so at least one flag is
+        // set here. An adapter that ignores payloads still rebinds the whole row.
+        return percentChanges(oldList.get(oldItemPosition), newList.get(newItemPosition));
+    }
+
+    /**
+     * Combines the payloads that RecyclerView collected for one row into a single set of flags.
+     * Understands only the payloads made by this callback. Returns 0 when the list is empty or
+     * holds a payload of another type, in which case the whole row has to be bound.
+     */
+    public static int readPayloads(List<?> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
+    private static int percentChanges(StockGainerLoser oldItem, StockGainerLoser newItem) {
+        int changes = 0;
+        if (oldItem.getStock_GainerPercent() != newItem.getStock_GainerPercent()) {
+            changes |= GAINER_PERCENT_CHANGED;
+        }
+        if (oldItem.getStock_LoserPercent() != newItem.getStock_LoserPercent()) {
+            changes |= LOSER_PERCENT_CHANGED;
+        }
+        return changes;
     }
 }
